The kaleidoscope is always drawn on white, and the hole filling decides what is a hole by comparing each pixel with that white. So any white pixel copied from the figure counts as unpainted. It gets overwritten by the colour below it or to its right, which speckles white areas of the pattern. Users want to choose the background colour of the kaleidoscope window, and saved images should keep it. Whatever colour is chosen, figure pixels that happen to match it must survive the hole filling, and real holes must still be filled as before.

makeScope creates a TYPE_INT_RGB image of w by h and sets every pixel to Color.white. It reads that colour back into bgPixel. It then paints each copied wedge pixel at posX(j), posY(i) and hands it to reflect for both mirrors. reflect paints its reflected point with the same inline bounds check and recurses with the other mirror. Finally correct walks every pixel except the last row and column. Any pixel whose value equals bgPixel is treated as a hole. replace gives it the colour of the pixel below if that one is not bgPixel, or else the pixel to its right. Holes with neither neighbour painted but a painted left neighbour are stored in points and retried in reverse order.

The weakness is in the test "is this pixel a hole". It is colour equality with the background, so painting a pixel with the background colour is indistinguishable from never painting it. With a white fill, every white pixel that transferPixel brings over from the figure is a hole to correct. Take a white figure pixel at j=0, i=5. It lands at x=w/2, y=h/2-5. correct finds its RGB equal to bgPixel, and replace looks at y+1, which is row i=4 of the same column. If that pixel holds some colour, the white point takes that colour. Because correct runs top to bottom, a white band in the figure is effectively eaten from the edges inward by whatever colours lie below and to the right. Fixed white is also why a background option cannot just swap the fill colour. Choosing black would then make every black figure pixel a hole instead.

So the feature I want, a selectable background colour, needs correct to stop inferring "painted" from colour. The robust way is to record it. When makeScope creates the image, I also allocate a boolean array painted of w*h entries, indexed y*w+x. Every write of a wedge pixel or a reflected pixel marks its entry. correct and replace then ask painted instead of comparing with bgPixel.

To keep those writes from drifting apart, I pull the repeated "check bounds, setRGB" block into one small method paint(x, y, pixel). It does the same bounds check against the field w and h, sets the RGB and sets the flag. The field w matters here. Inside makeScope's loop a local int w shadows the field, which is why the present code writes this.w. In a separate method the plain w is the field again, so the check is unchanged. makeScope and reflect both call paint. Outside these two call sites nothing probably writes wedge pixels into img, but that still has to be checked if other drawing is added later.

replace must also mark the pixel it fills. Today a filled hole stops being bgPixel, and that matters twice. In the forward pass the next x asks whether its left neighbour x-1 is painted before storing itself in points. In the reverse retry, later fills can supply earlier ones. Setting painted[y*w+x]=true whenever replace fills a pixel reproduces exactly that flow. Only one thing changes: a genuinely painted pixel whose colour equals the background is no longer a hole. The bounds in correct stay as they are, y < h-1 and x < w-1, so replace's reads of (x, y+1) and (x+1, y) stay inside both the image and the painted array.

I considered another fix: keep the colour test but pick an unlikely sentinel colour for the fill and swap in the real background at the end. That costs an extra full pass over the image. It still collides whenever the figure contains the sentinel. And the saved image would depend on a final recolouring step that is easy to forget. I also considered nudging colliding figure pixels by one RGB step. That alters the picture. The flag array is exact, and at one byte per pixel it is cheap next to points, which setData already allocates at two ints per pixel.

For the option itself I add a field bgColor that starts as Color.white, with setBackgroundColor and getBackgroundColor. makeScope fills with bgColor.getRGB() instead of Color.white.getRGB(). Callers that never set a colour get a white background exactly as now. bgPixel is still assigned from img.getRGB(0,0) after the fill. Other code may read it, so it keeps holding the fill colour even though correct no longer uses it. I mend its comment to say so.

The setter only records the colour. It takes effect at the next makeScope, which runs from transferPixel. I deliberately do not re-render from the setter. setData reallocates pixelCopied as zeros. A setter that called makeScope between setData and transferPixel would paint a black wedge from empty data, and it would also push that image into mainFrame.setImage. Leaving rendering where it is keeps the call order described at the top of the class unchanged. The setter's comment says the colour applies on the next render.

painted is allocated in makeScope, not setData, because makeScope is where img gets its w by h. The two must always match in size. Since correct and replace are only reached from makeScope, painted is always allocated and sized to the current image when they run. points stays as setData sizes it; its capacity is w*h and the number of stored holes cannot exceed that.

Edge cases. With the default white, a figure that contains no white renders pixel for pixel as today. Every non-white painted pixel was already "not bgPixel", and every unpainted pixel was already white and unmarked. A reflected point that lands outside the image is skipped by paint exactly as the inline check skipped it, and it marks nothing. When two reflections hit the same pixel, the later colour still wins and the flag is already true. The top-left pixel may be painted by the wedge in principle, but bgPixel is read before any wedge painting, so it is still the pure fill colour.

A second example. After setBackgroundColor(Color.black), take a black figure pixel, RGB 0xFF000000, at j=1, i=10. It lands at (w/2+1, h/2-10). Its reflections across y=-a*x and y=a*x are painted with the same black, and every one of those pixels is marked. correct skips them all. A rounding gap between two reflected columns is still unmarked, so it takes the colour below or to the right as before. Under the present lines, the same background change would leave that black pixel and its reflections as holes. Each would be overwritten by a neighbouring colour whenever one was painted.

The saved file needs no separate work. saveImageFile writes img, which now carries the chosen fill wherever no wedge pixel or fill landed. TYPE_INT_RGB drops any alpha in the chosen colour, the same as for white today.

A test should pin down four things. First, with the default colour and a figure free of white, the output matches the current output exactly. Second, a wedge containing white stays white at the painted positions and their reflections. Third, with a non-white background, unpainted corners far from the wedge carry exactly that colour, while a figure pixel of the same colour survives correct. Fourth, a known one-pixel rounding gap inside the pattern is still filled from its lower or right neighbour, and a gap filled during the reverse retry ends up marked as painted.

@@ -30,6 +30,9 @@
 	double tan,a,r0,r1,r2;
 	double a1,b1,a2,b2,a3,b3,a4,b4,c;
 	int rotH,rotL,bgPixel;
+	// Colour used where no wedge pixel lands; painted marks every pixel that received a colour.
+	Color bgColor=Color.white;
+	boolean[] painted;
 
 	DisplayFrame2(String s,int nDiv,MainFrame mainFrame) {
 		super(s);
@@ -69,6 +72,16 @@
 		points=new int[w*h][2];
 		pixelCopied=new int[n];
 	}
+	/**
+	 * Sets the colour shown where no wedge pixel or reflection lands. It takes effect the next
+	 * time makeScope runs, that is after the next transferPixel.
+	 */
+	public void setBackgroundColor(Color color) {
+		bgColor=color;
+	}
+	public Color getBackgroundColor() {
+		return bgColor;
+	}
 	public void transferPixel() {
 		for (int i = 1; i < hb; i++) {
 			int w=(int)(i*tan);
@@ -81,21 +94,21 @@
 	public void makeScope() {
 		int side = 2;
 		img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		painted = new boolean[w*h];
+		int bg=bgColor.getRGB();
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
-				img.setRGB(x, y, Color.white.getRGB());
-			}
-		}
-		// bgPixel is the white fill, which correct uses to recognise unpainted pixels.
+				img.setRGB(x, y, bg);
+			}
+		}
+		// bgPixel is the background fill. correct recognises unpainted pixels through painted,
+		// so wedge pixels that happen to match the fill are kept.
 		bgPixel=img.getRGB(0,0);
 		for (int i = 1; i < hb; i++) {
 			int w=(int)(i*tan);
 			for (int j=-w; j<=w; j++) {
 				int pixel=pixelCopied[(2*b+1)*i+j+b];
-				int x=posX(j), y=posY(i);
-				if (x >= 0 && x < this.w && y >= 0 && y < h) {
-					img.setRGB(x, y, pixel);
-				}
+				paint(posX(j), posY(i), pixel);
 				for (int k = 0; k < side; k++) {
 					reflect(depth,k,j,i,pixel);
 				}
@@ -123,25 +136,22 @@
 			x2=a3*y1+b3*x1;
 			y2=a4*y1+b4*x1;
 		}
-		int x=posX((int)x2), y=posY((int)y2);
-		if (x >= 0 && x < this.w && y >= 0 && y < h) {
-			img.setRGB(x, y, pixel);
-		}
+		paint(posX((int)x2), posY((int)y2), pixel);
 		if (++cd==side) cd=0;
 		reflect(number-1,cd,x2,y2,pixel);
 	}
 	void correct() {
 		int count=0;
-		// A background pixel takes the colour of the pixel below it, or else the one to its right;
-		// the loops stop one short of the last row and column so both neighbours exist.
+		// An unpainted pixel takes the colour of the painted pixel below it, or else the one to
+		// its right; the loops stop one short of the last row and column so both neighbours exist.
 		for (int y = 0; y < h-1; y++) {
 			for (int x = 0; x < w-1; x++) {
-				if(img.getRGB(x,y)==bgPixel) {
+				if(!painted[y*w+x]) {
 					if(replace(x,y)) continue;
 					// A hole with neither neighbour painted but a painted left neighbour is
 					// retried afterwards in reverse order, once later pixels are filled.
 					if(x>0) {
-						if(img.getRGB(x-1,y)!=bgPixel) {
+						if(painted[y*w+x-1]) {
 							points[count][0]=x;
 							points[count++][1]=y;
 						}
@@ -156,13 +166,15 @@
 		}
 	}
 	boolean replace(int x,int y) {
-		if(img.getRGB(x,y+1)!=bgPixel) {
+		if(painted[(y+1)*w+x]) {
 			img.setRGB(x,y,img.getRGB(x,y+1));
 		}
-		else if(img.getRGB(x+1,y)!=bgPixel) {
+		else if(painted[y*w+x+1]) {
 			img.setRGB(x,y,img.getRGB(x+1,y));
 		}
 		else return false;
+		// A filled hole counts as painted, so later holes can take their colour from it.
+		painted[y*w+x]=true;
 		return true;
 	}
 	void saveImageFile(String fileName) {
@@ -191,4 +203,11 @@
 	}
 	int posX(int x) { return w / 2 + x; }
 	int posY(int y) { return h / 2 - y; }
+	// Paints one pixel if it lies inside the image and records that it received a colour.
+	void paint(int x,int y,int pixel) {
+		if (x >= 0 && x < w && y >= 0 && y < h) {
+			img.setRGB(x, y, pixel);
+			painted[y*w+x]=true;
+		}
+	}
 }
